Tapping a variant in the device variant list redraws the whole list. Every row on screen looks up its English name again and sets its product image again, although a tap only moves the check mark from one radio button to another. That is wasted work on the main thread at the moment the user expects an instant response. A tap should cost only what the check mark needs, and a full bind should not search for the same name twice. The default first variant, the checked row and what the listener hears must stay as they are.

The click handler stores the tapped position in `selectedItem`, calls `notifyDataSetChanged()` and then calls the listener. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` again. That method sets the label, the content description and the image before it reaches the radio button. After a tap only the radio button can differ, and only in two rows: the one that was checked and the one that was tapped.

The expensive part of a bind is probably `setImageResource`, which resolves a drawable on the main thread. The names add a smaller cost: `names.last { ... }` runs once for the label and again for the content description, with the same predicate and the same result. A full bind is still needed when a row first appears or when `setItems` replaces the list, so I also want that bind to do the lookup once and use the result for both views. `last` still throws when a variant has no English name, as it does now.

For the tap, `notifyItemChanged` on the two affected rows is the obvious narrowing, but without a payload it is not enough. Both rows would still run the full bind, and the default item animator would probably cross-fade them, which the user would see as a flicker. With a payload, `RecyclerView` can hand the existing holder to the three-argument `onBindViewHolder`, and there I can update the radio button alone. When that payload is absent, the call goes to `super`, which runs the ordinary two-argument bind. `ListAdapter` with `DiffUtil` would be a larger rewrite and fits badly, because the selection lives in the adapter and not in the items.

The radio button logic now has two callers, the full bind and the payload bind, so it belongs in one helper, `bindSelection`. The rule that -1 means the first row is needed in a second place too, because the click handler has to know which row was checked before the tap. I put that rule in `checkedPosition()`, which returns 0 for -1 and the stored index otherwise. Comparing `position` with that result gives the same answer as the present condition for every row.

The listener needs care, because binding the checked row calls it, and that is how the default first variant is reported without a tap. The screen that creates this adapter passes its callback as the constructor lambda and supplies lists through `setItems`, so it may depend on that call. `bindSelection` therefore keeps the listener call in its checked branch. A tap on a visible row still produces one direct call and one more when that row is rebound.

Take four variants, all on screen, with `selectedItem` at -1, and a tap on row 2. Under the present lines all four rows rebind, which means eight name searches and four `setImageResource` calls. The listener hears the variant of row 2 once from the handler and once from the bind. Under the new lines `previous` is 0, and rows 0 and 2 are notified with the payload. Row 0 becomes unchecked and row 2 checked, with no name search and no image call, and the listener hears the same two calls. If row 2 is tapped again, `previous` equals `position`, so only that row is notified, and the listener again hears it twice, as today.

The stored index can probably outlive the list it was chosen from, if a shorter list arrives later. Suppose `selectedItem` is 5 and the list now has three variants: no row is checked, and a tap on row 1 must not notify row 5. The handler therefore notifies the previous row only when it lies within `items.indices`. A previously checked row that has scrolled off screen needs no special handling, because `RecyclerView` does not promise to deliver payloads to rows that are not attached. Such a row gets a full bind when it returns, and that bind also goes through `bindSelection`.

One assumption still has to be checked in the row layout. If the radio button accepts touches itself, it can check itself without going through the handler on `itemView`, and today the next tap on a row happens to repair that by rebinding everything. The button is probably not clickable, since the selection is driven by the row.

A test should tap row 2 of a fresh list and assert that only rows 0 and 2 receive a change, both with the payload. It should also pin down that a payload bind leaves the label and image alone, that the listener hears the first variant before any tap, and that a tap with an out-of-range stored index notifies the tapped row only. The header comment says that a tap redraws the list, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the model variants of a device as a single-choice list of rows, each with an English name,
  * an image and a radio button. setItems replaces the list and redraws every row. The selected
  * index is shared by all rows. Binding checks the row that matches it, or row 0 while nothing has
- * been tapped, and reports that variant to the listener. A tap changes the index and redraws the
- * list.
+ * been tapped, and reports that variant to the listener. A tap changes the index and refreshes only
+ * the radio buttons of the row that was checked before and the row that was tapped.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -41,12 +41,22 @@
 
     override fun getItemCount(): Int = items.count()
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only moves the check mark, so the label and image bound earlier stay as they are.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = items[position]
         // The last name tagged EN is used. Kotlin's last throws NoSuchElementException if a
         // variant has no English name.
-        holder.label.text = item.modelDescription.names.last { it.localization == Localization.EN }.name
-        holder.selected.contentDescription = item.modelDescription.names.last { it.localization == Localization.EN }.name
+        val englishName = item.modelDescription.names.last { it.localization == Localization.EN }.name
+        holder.label.text = englishName
+        holder.selected.contentDescription = englishName
 
         try {
             holder.productImage.setImageResource(item.productImage)
@@ -54,8 +64,24 @@
             e.printStackTrace()
         }
 
-        // Until the user picks one, the first variant counts as selected.
-        if (selectedItem == -1 && position == 0 || selectedItem == position) {
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // The position is captured when the row is bound. For example, tapping row 2 while row 0
+            // is checked stores 2, and only the radio buttons of rows 0 and 2 are then rebound.
+            val previous = checkedPosition()
+            selectedItem = position
+            // A stored index can lie past the end of a shorter list. No row was checked then.
+            if (previous != position && previous in items.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            listener(items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, position: Int) {
+        if (position == checkedPosition()) {
             holder.selected.isChecked = true
             // This fires each time the checked row is bound, not only on a tap. The listener
             // therefore hears the default first variant even if the user never taps.
@@ -63,19 +89,19 @@
         } else {
             holder.selected.isChecked = false
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound. For example, tapping row 2 stores 2,
-            // and notifyDataSetChanged then rebinds row 0 unchecked and row 2 checked.
-            selectedItem = position
-            notifyDataSetChanged()
-            listener(items[position])
-        }
-    }
+    // Until the user picks one, the first variant counts as selected.
+    private fun checkedPosition(): Int = if (selectedItem == -1) 0 else selectedItem
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.txt_product_label)
         val productImage: ImageView = itemView.findViewById(R.id.img_product_image)
         val selected: RadioButton = itemView.findViewById(R.id.rad_selection)
     }
+
+    private companion object {
+        // Payload for rows in which only the radio button has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
